The selection frame paints drag handles on the edges that setFrame marks, but nothing can tell where those handles are. A view that wants to start a drag when a handle is pressed has to rebuild the handle geometry itself: the middle half of each edge, 0.9 of the bitmap size, centered on the edge line. Any such copy drifts from what is drawn. The thin handles are also hard to hit with a finger. The drawable should answer which visible handle lies under a touch point, using the drawn geometry, with a touch area of about the selected-view size across each edge.

Right now the drawable works out handle geometry only inside draw, and it does so four times. Each branch allocates a fresh RectF. The left and right branches take a quarter of frameRect.height() off the top and bottom and center a strip 0.9 of verticalScrollBitmap's width on the edge line. The top and bottom branches do the same with a quarter of the width and 0.9 of horizontalScrollBitmap's height. The rectangles are then handed to the nine-patches and dropped, so the positions exist only while a frame is being painted.

The handles are meant to be dragged, but nothing on the drawable lets a caller ask about them. The two views that use this class both call init, setHandlesVisible, setFrame and draw, and nothing else that relates to handles. A touch handler in either view would have to copy the quarter rule, the 0.9 factor and the half-bitmap centering, and it would also need the nine-patch bitmaps, which are private here. Whoever next changes how handles are drawn would have to remember that copy. The drawable already holds all of this geometry, so the question belongs here.

My first step is to compute the four handle rectangles once, whenever the frame changes, and keep them in fields. frameRect only changes in setFrame, so setFrame can finish by calling a private method that fills leftHandleRect, rightHandleRect, topHandleRect and bottomHandleRect. draw then paints those rectangles, and the hit test reads the same ones. Nothing can then drift between what is painted and what is hit. The per-frame RectF allocations go away as a side effect. That is not the goal, but it helps in onDraw.

The arithmetic has to stay exactly the same. The old lines compute verticalScrollBitmap.getWidth() * 0.9f / 2, which Java evaluates left to right as (width * 0.9f) / 2. I hold width * 0.9f in a local and divide it by 2, which is the same float operation. The right handle shares top and bottom with the left one, and the bottom shares left and right with the top, because the old branches derived them identically. The comments that explain the middle-half rule and the 0.9 factor move along with the geometry into the new method's doc, so they still describe the code they sit next to.

I keep the bitmap dependency as it is. The header already says init must run first, and setFrame now reads the bitmaps too. setFrame still creates frameRect, so the header's rule that setFrame runs before draw stays true. The handleMatrix.reset() call in the top branch does nothing useful, but I leave it in place because this work is about geometry, not cleanup.

For the hit test itself, I take a point in the same coordinates draw uses and return which handle it falls on. I considered a method that returns a rectangle per handle and lets callers test it, but then each caller has to repeat the visibility rules and the overlap choice. A single answer is what a touch handler actually needs. I also considered a bit mask of every handle under the point, but a drag only ever grabs one edge. So the method returns one of five public int constants, HANDLE_NONE, HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT and HANDLE_BOTTOM. Plain ints fit the style of this class, which models the edges as four booleans.

Visibility must match draw exactly. A handle can be found only if handlesVisible is true and its own show flag is set, because those are the conditions draw uses to paint it. Before any setFrame, frameRect is null and there is nothing to find, so the method returns HANDLE_NONE rather than failing. That matches the documented order of calls. The doc on setHandlesVisible says draw shows only the frame when it is false. I extend that sentence to say that hit testing also finds nothing, so the comment does not leave out the new behaviour.

Touch size is the second half of the job. A drawn handle is 0.9 of a bitmap dimension across its edge, which is probably only a few dips. The class already declares handleSize and halfHandleSize, and init fills them from the layout_selected_view_size dimension, but nothing reads them. They are the natural minimum touch size. For a vertical handle, the widening is halfHandleSize minus half the drawn width; if that is positive, the rectangle is inset by the negative of it on the left and right. A horizontal handle gets the same treatment on the top and bottom. The length along the edge stays the drawn middle half, so corners stay free for whatever else the view does with them. I do this in a reused scratch RectF, touchRect, so a move event allocates nothing.

On a small frame the widened areas can overlap. For example, the top handle's area can reach down into the left handle's band. In that case I keep the handle whose edge line is closest to the point, measuring abs(x - frameRect.left) for the left handle, abs(y - frameRect.top) for the top one, and so on. The comparison is strict, so on an exact tie the earlier check wins, in the order left, top, right, bottom. Without that rule, a user aiming at the top edge near its left end could start a horizontal drag by accident.

Here is an example using numbers from the class's own comment. A rect of 0,0,100,100 with a 4 px stroke and an offset of 10 gives a frameRect of 12,12,108,108. The height is 96 and a quarter of it is 24, so both vertical handles run from y 36 to y 84. Suppose verticalScrollBitmap is 20 px wide. The handle is then 18 wide, and the left one spans x 3 to 21. Today that is the only place it exists, and only during draw. With the change, if handleSize is 48, halfHandleSize is 24 and the widening is 24 - 9 = 15, so the touch area spans x -12 to 36 and y 36 to 84. A touch at (0, 60) then returns HANDLE_LEFT at distance 12 from the edge line. A touch at (60, 60) falls in no area and returns HANDLE_NONE. If showLeftHandle were false, (0, 60) would also return HANDLE_NONE.

A null rect passed to setFrame leaves frameRect at 0,0,0,0. The handle rectangles then have zero length along their edges. RectF.contains requires left < right and top < bottom, so nothing is ever found, just as nothing visible is painted. setStrokeWidth still changes only the paint. strokeHalfWidth and the handle positions do not move, which matches the comment in init about the inset.

Callers that use the class today see no difference. init, setStrokeWidth, setHandlesVisible, setFrame and draw keep their signatures, and draw paints the same rectangles with the same nine-patches in the same order: left, right, top, bottom. The new surface is the five constants and the hit-test method, which the views can adopt when they wire up dragging. I also add a short comment on handleSize explaining its role, and a sentence in the header about hit testing.

A test should pin down several cases. Handle rectangles after setFrame must match the old formulas exactly for a non-square frame. A point just inside a widened area must be found, and one just outside must not. Each handle must be ignored when its flag is false or when handles are hidden. findHandleAt must return HANDLE_NONE before setFrame and after setFrame with a null rect. On a frame smaller than handleSize, a point near the top-left corner must resolve to whichever edge line is nearer.

@@ -3,7 +3,8 @@
  * whichever edges setFrame marks. init must run first to create the paints and decode the handle
  * images. setFrame must run before draw, because frameRect is only created there. The frame is
  * shifted right and down by half of the selected-view size, and each handle spans the middle half
- * of its edge.
+ * of its edge. findHandleAt reports which visible handle lies under a point, using the drawn
+ * handle positions with each touch area widened across its edge to about handleSize.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -24,9 +25,18 @@
 
 public class SelectionFrameDrawable extends Drawable {
 
+    // Results of findHandleAt
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_TOP = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM = 4;
+
     private Paint strokePaint;
     private Paint fillPaint;
 
+    // Set in init from layout_selected_view_size; findHandleAt widens each handle's touch area to
+    // about this size across its edge.
     private int handleSize;
     private int halfHandleSize;
 
@@ -52,6 +62,15 @@
     private boolean showBottomHandle;
 
     private float handleOffset = 0;
+
+    // Handle rectangles, worked out by setFrame and shared by draw and findHandleAt
+    private final RectF leftHandleRect = new RectF();
+    private final RectF topHandleRect = new RectF();
+    private final RectF rightHandleRect = new RectF();
+    private final RectF bottomHandleRect = new RectF();
+
+    // Scratch rectangle for a widened touch area
+    private final RectF touchRect = new RectF();
 
     public void init(Context ctx) {
         strokePaint = new Paint();
@@ -88,7 +107,8 @@
     }
 
     /**
-     * When false, draw shows only the frame, whatever the edge flags say.
+     * When false, draw shows only the frame and findHandleAt finds no handle, whatever the edge
+     * flags say.
      */
     public void setHandlesVisible(boolean show) {
         this.handlesVisible = show;
@@ -127,6 +147,42 @@
         showTopHandle = edgeTop;
         showRightHandle = edgeRight;
         showBottomHandle = edgeBottom;
+
+        updateHandleRects();
+    }
+
+    /**
+     * Works out where each handle goes for the current frameRect. Vertical handles cover the middle
+     * half of the edge, for example 50 to 150 on an edge 200 tall, and are 0.9 of the bitmap's
+     * width, centered on the edge line. Horizontal handles mirror this: they cover the middle half
+     * of the width, are 0.9 of the bitmap height, and are centered on the edge line.
+     */
+    private void updateHandleRects() {
+        float quarterHeight = frameRect.height() / 4;
+        float verticalWidth = verticalScrollBitmap.getWidth() * 0.9f;
+        leftHandleRect.top = frameRect.top + quarterHeight;
+        leftHandleRect.bottom = frameRect.bottom - quarterHeight;
+        leftHandleRect.left = frameRect.left - verticalWidth / 2;
+        leftHandleRect.right = leftHandleRect.left + verticalWidth;
+
+        rightHandleRect.top = leftHandleRect.top;
+        rightHandleRect.bottom = leftHandleRect.bottom;
+        rightHandleRect.left = frameRect.right - verticalWidth / 2;
+        rightHandleRect.right = rightHandleRect.left + verticalWidth;
+
+        float quarterWidth = frameRect.width() / 4;
+        float horizontalHeight = horizontalScrollBitmap.getHeight() * 0.9f;
+        topHandleRect.left = frameRect.left + quarterWidth;
+        topHandleRect.right = frameRect.right - quarterWidth;
+        topHandleRect.top = frameRect.top - horizontalHeight / 2;
+        topHandleRect.bottom = topHandleRect.top + horizontalHeight;
+
+        // The bottom handle uses the same sizes as the top one, centered on frameRect.bottom
+        // instead.
+        bottomHandleRect.left = topHandleRect.left;
+        bottomHandleRect.right = topHandleRect.right;
+        bottomHandleRect.top = frameRect.bottom - horizontalHeight / 2;
+        bottomHandleRect.bottom = bottomHandleRect.top + horizontalHeight;
     }
 
     @Override
@@ -134,53 +190,81 @@
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
 
         if (handlesVisible) {
-            // Vertical handles cover the middle half of the edge, for example 50 to 150 on an edge
-            // 200 tall. They are 0.9 of the bitmap's width, centered on the edge line.
+            // Handle positions come from setFrame, see updateHandleRects.
             if (showLeftHandle) {
-                RectF drawRect = new RectF();
-                float quarterHeight = frameRect.height()/4;
-                drawRect.top = frameRect.top + quarterHeight;
-                drawRect.bottom = frameRect.bottom - quarterHeight;
-                drawRect.left = frameRect.left - verticalScrollBitmap.getWidth() * 0.9f / 2;
-                drawRect.right = drawRect.left + verticalScrollBitmap.getWidth() * 0.9f;
-                verticalHandle.draw(canvas, drawRect);
+                verticalHandle.draw(canvas, leftHandleRect);
             }
 
             if (showRightHandle) {
-                RectF drawRect = new RectF();
-                float quarterHeight = frameRect.height()/4;
-                drawRect.top = frameRect.top + quarterHeight;
-                drawRect.bottom = frameRect.bottom - quarterHeight;
-                drawRect.left = frameRect.right - verticalScrollBitmap.getWidth() * 0.9f / 2;
-                drawRect.right = drawRect.left + verticalScrollBitmap.getWidth() * 0.9f;
-                verticalHandle.draw(canvas, drawRect);
-            }
-
-            // Horizontal handles mirror this: they cover the middle half of the width, are 0.9 of
-            // the bitmap height, and are centered on the edge line.
+                verticalHandle.draw(canvas, rightHandleRect);
+            }
+
             if (showTopHandle) {
                 handleMatrix.reset();
-                RectF drawRect = new RectF();
-                float quarterWidth = frameRect.width()/4;
-                drawRect.left = frameRect.left + quarterWidth;
-                drawRect.right = frameRect.right - quarterWidth;
-                drawRect.top = frameRect.top - horizontalScrollBitmap.getHeight() * 0.9f / 2;
-                drawRect.bottom = drawRect.top + horizontalScrollBitmap.getHeight() * 0.9f;
-                horizontalHandle.draw(canvas, drawRect);
-            }
-
-            // The bottom handle uses the same sizes as the top one, centered on frameRect.bottom
-            // instead.
+                horizontalHandle.draw(canvas, topHandleRect);
+            }
+
             if (showBottomHandle) {
-                RectF drawRect = new RectF();
-                float quarterWidth = frameRect.width()/4;
-                drawRect.left = frameRect.left + quarterWidth;
-                drawRect.right = frameRect.right - quarterWidth;
-                drawRect.top = frameRect.bottom - horizontalScrollBitmap.getHeight() * 0.9f / 2;
-                drawRect.bottom = drawRect.top + horizontalScrollBitmap.getHeight() * 0.9f;
-                horizontalHandle.draw(canvas, drawRect);
-            }
-        }
+                horizontalHandle.draw(canvas, bottomHandleRect);
+            }
+        }
+    }
+
+    /**
+     * Finds the handle under a point given in the same coordinates as draw. Only handles that draw
+     * would paint can be found, so nothing is found while handles are hidden or before setFrame.
+     * Where touch areas overlap on a small frame, the handle whose edge line lies nearest the point
+     * wins; on a tie the order is left, top, right, bottom.
+     *
+     * @return HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT, HANDLE_BOTTOM or HANDLE_NONE
+     */
+    public int findHandleAt(float x, float y) {
+        if (!handlesVisible || frameRect == null) {
+            return HANDLE_NONE;
+        }
+
+        int found = HANDLE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        if (showLeftHandle && touchAreaContains(leftHandleRect, true, x, y)) {
+            found = HANDLE_LEFT;
+            bestDistance = Math.abs(x - frameRect.left);
+        }
+        if (showTopHandle && touchAreaContains(topHandleRect, false, x, y)
+                && Math.abs(y - frameRect.top) < bestDistance) {
+            found = HANDLE_TOP;
+            bestDistance = Math.abs(y - frameRect.top);
+        }
+        if (showRightHandle && touchAreaContains(rightHandleRect, true, x, y)
+                && Math.abs(x - frameRect.right) < bestDistance) {
+            found = HANDLE_RIGHT;
+            bestDistance = Math.abs(x - frameRect.right);
+        }
+        if (showBottomHandle && touchAreaContains(bottomHandleRect, false, x, y)
+                && Math.abs(y - frameRect.bottom) < bestDistance) {
+            found = HANDLE_BOTTOM;
+        }
+        return found;
+    }
+
+    /**
+     * Tests a point against a handle rectangle widened across its edge to about handleSize. A
+     * vertical handle grows left and right, a horizontal one up and down; the length along the edge
+     * stays the drawn middle half.
+     */
+    private boolean touchAreaContains(RectF handleRect, boolean vertical, float x, float y) {
+        touchRect.set(handleRect);
+        if (vertical) {
+            float grow = halfHandleSize - touchRect.width() / 2;
+            if (grow > 0) {
+                touchRect.inset(-grow, 0);
+            }
+        } else {
+            float grow = halfHandleSize - touchRect.height() / 2;
+            if (grow > 0) {
+                touchRect.inset(0, -grow);
+            }
+        }
+        return touchRect.contains(x, y);
     }
 
     @Override
